Every pull-to-refresh layout shows the same bundled header at the same height. A screen that wants its own indicator, or a taller or shorter one, has no lasting way to ask for it, because the standard header and heights are put back each time the view is attached.

Let a screen choose the header layout for its own refresh layout, optionally with a matching height, through a `setRefreshHeader` call. The choice should survive detaching and reattaching. It may wait for the next attach to appear. Screens that choose nothing must look as they do today.

The header is fixed in two places. `initRefreshLayout` sets both the wave height and the header height from `R.dimen.swipetorefresh_header_size`, and the attach code inflates `R.layout.refreshable_layout_header` and hands it to `setHeaderView`. Both resource names are written straight into the calls, so an instance has nowhere to record a different preference.

The inherited setters look like a way round this, but they do not last. The comment on `initRefreshLayout` says that it runs from the constructors and again on every attach, and that values changed through the setters it calls are overwritten. A screen that calls `setHeaderHeight` while building its view therefore loses the value as soon as the view is attached, and a header passed to `setHeaderView` is followed by the bundled one on the next attach. The need is for the layout to remember the choice and for the attach path to read it.

I will keep two resource ids in private fields, initialised to the present layout and dimension, and have the existing calls read them. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the ids are already in place when a constructor calls `initRefreshLayout`. A layout that never uses the new method resolves the same resources as now.

Storing ids is better than storing a ready `View` or a pixel count. The attach path inflates a new header each time, and a single `View` instance handed over repeatedly could still belong to its earlier parent. An id fits the present pattern and leaves the layout in charge of inflation. A dimension id likewise lets the height be resolved from the current resources on each attach, as happens today. Skipping the setup after the first attach would also preserve direct setter calls, but it would change the documented reapplication for every screen, so I leave that alone.

The layout and its height belong together, so one method takes both. A shorter form takes only the layout and uses the standard dimension, including when an earlier call chose another size. That way the result depends only on the latest call, and a new header never inherits a height meant for its predecessor. The single dimension continues to feed both the wave and the header height, so the two cannot drift apart.

Suppose the standard dimension resolves to 72 pixels and a screen has a header whose dimension resolves to 120. Today, calling `setHeaderHeight(120)` before attachment ends with 72 for both heights and the bundled header installed. With the new method given that layout and dimension, attachment sets both heights to 120 and inflates the chosen layout, and a second attachment does the same. With no call at all, the result is 72 and the bundled header, as before.

The timing deserves a clear statement. The new method only records the ids, so a call on an attached layout shows nothing until the next attach. Applying it at once would mean calling `setHeaderView` a second time within one attachment, and whether the superclass replaces or stacks headers in that case still has to be checked. Changing only the heights immediately would leave the old header in a space sized for the new one. The rails fragments find the layout in their root view and configure it there, probably before attachment, so calling it at that point is natural. The header is still inflated without a parent, so its root's layout attributes are still ignored, and the method's documentation should say so.

A test should attach a default layout and check the standard height and header, then choose a custom pair before attaching and check both heights and the header's content. Detaching and reattaching should give the same result. A further case should choose a custom size and then use the short form, expecting the standard height to return. The class comment and the one on `initRefreshLayout` also need to mention the choice, since the header resources are no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container built on MaterialRefreshLayout with a transparent wave and background,
- * and with wave and header heights taken from one dimension resource. Each constructor configures
+ * and with wave and header heights taken from one dimension resource. setRefreshHeader chooses that
+ * resource and the header layout for a single instance. Each constructor configures
  * it and starts it as NONREFRESHABLE, so swipe-to-refresh stays off until setState(REFRESHABLE).
  * On each attach it reapplies that configuration and installs a RefreshTrigger and a freshly
  * inflated header. A pull then posts a RefreshRunnable built from the trigger, whose outer field
@@ -25,15 +26,20 @@
 public class RefreshableLayout extends MaterialRefreshLayout {
     public RefreshListener refreshListener;
 
+    // Resources of the pull header, read again on every attach.
+    private int headerLayoutId = R.layout.refreshable_layout_header;
+    private int headerSizeId = R.dimen.swipetorefresh_header_size;
+
     /**
      * Runs from the constructors and again on every attach, so values changed through the setters
-     * it calls are overwritten when the view is reattached.
+     * it calls are overwritten when the view is reattached. A height chosen with
+     * {@link #setRefreshHeader(int, int)} is kept, because it is read from there each time.
      */
     public final void initRefreshLayout() {
         setIsOverLay(false);
         setWaveShow(true);
-        setWaveHeight(getResources().getDimensionPixelSize(R.dimen.swipetorefresh_header_size));
-        setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.swipetorefresh_header_size));
+        setWaveHeight(getResources().getDimensionPixelSize(headerSizeId));
+        setHeaderHeight(getResources().getDimensionPixelSize(headerSizeId));
 
         setWaveColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -65,8 +71,31 @@
 
         // Inflated with no parent, so layout attributes on the header's root are not applied here;
         // a new header is inflated and set on every attach.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.refreshable_layout_header, null, false);
+        View header = LayoutInflater.from(getContext()).inflate(headerLayoutId, null, false);
         setHeaderView(header);
+    }
+
+    /**
+     * Choose the header shown while pulling, at the standard header height.
+     *
+     * @param layoutId The layout resource of the header
+     * @see #setRefreshHeader(int, int)
+     */
+    public void setRefreshHeader(int layoutId) {
+        setRefreshHeader(layoutId, R.dimen.swipetorefresh_header_size);
+    }
+
+    /**
+     * Choose the header shown while pulling and its height. The choice is kept across reattaching.
+     * It takes effect the next time the view is attached, so call it before the view is added to
+     * the window. Layout attributes on the root of the header are not applied.
+     *
+     * @param layoutId The layout resource of the header
+     * @param sizeId   The dimension resource used for both the wave and the header height
+     */
+    public void setRefreshHeader(int layoutId, int sizeId) {
+        this.headerLayoutId = layoutId;
+        this.headerSizeId = sizeId;
     }
 
     public void setRefreshableLayoutListener(RefreshListener listener) {
